Changing the BLE mode while Bluetooth is already on does nothing visible. setMode only stores the request, and it is applied on the adapter's next transition to on. An app that switches between master and slave at runtime has to toggle Bluetooth off and on before the new mode takes effect. It also cannot tell whether its request is still waiting or was quietly rejected as unsupported. A mode change should take effect at once when the radio is already on. Callers should also be able to ask whether a requested mode is still outstanding.

Today setMode writes the requested mode into pendingMode and then calls updateAdapterState. That method compares the adapter's current state with adapterState, the last state it recorded, and returns false at once when they match. The only code that ever moves pendingMode into mode sits in the BleAdapterStateOn case of that switch. It runs only when the state read differs from the recorded one. The comment in setMode says so plainly: with the adapter On and already recorded as On, the new mode waits for the next transition to On.

So in the ordinary runtime case, where the app is up and Bluetooth has been on for a while, setMode has no effect. mode keeps its old value, and stateController and gattServer keep the old mode. callback.applyMode is never sent. The request only lands after the user turns Bluetooth off and on again. There is a second gap. When isModeSupported rejects the pending mode, for example slave mode below API level 21 or on an adapter without peripheral support, the current mode is kept with no signal. Waiting and rejection look the same from outside, because getMode returns the old mode in both cases.

I want setMode to apply the mode directly when the adapter is already recorded as On. First I move the switching logic out of the On case into a private helper. It returns early when pendingMode is null or equal to mode, or when isModeSupported rejects it. Otherwise it sets mode, pushes it to stateController and gattServer, and calls callback.applyMode. The On case in updateAdapterState then just calls the helper before setting BleStateBleAdapterReady. Its behaviour on the transition is the same as before, and setMode can reuse it.

In setMode, processState still runs when updateAdapterState reports a change, exactly as now. When it reports no change and adapterState is BleAdapterStateOn, setMode calls the helper directly. I do not run processState in that branch. The state field has not changed, and rerunning processState for the current state would repeat its side effects, such as opening the GATT server again if the state were still BleAdapterReady. The helper also needs no separate LE check: isModeSupported already tests isLeSupported and isAdapterOn, so a stale adapterState cannot push a mode through while the adapter is actually off.

I considered calling setState or setStateQuietly after a runtime switch so operation restarts in the new role. That would force a state onto the machine that no event asked for. It could also fight with a Connected or Advertising state set elsewhere, since the state controller itself moves the manager to Advertising through setStateQuietly. What stateController.setMode does with a mode change while operating still has to be checked. It probably either restarts or applies the mode on the next startOperation, and the On transition has always relied on that too.

For the second gap I add a small public query that returns true when pendingMode is set and differs from mode. Right after a setMode call, true means the request has not taken effect. Either the adapter is not on, or isModeSupported turned it down. false means the mode in effect is the one asked for, or no mode was ever asked for. This needs no change to BleCallback, which lives elsewhere and has other implementers. The controller calls setMode as a plain statement, so keeping the void return type keeps that call compiling as it is.

The helper keeps one property on purpose: a rejected pendingMode is not cleared. Each later transition to On tries it again, as today. That matters for slave mode, because isModeSupported also needs the adapter on to read peripheral support. A request made while the adapter is off must survive until it turns on. A null argument to setMode sets pendingMode to null. The helper then returns at once, and the query reports false, as it should when nothing is requested.

An example of the current lines: the adapter is on and recorded as BleAdapterStateOn, mode is BleLibModeMaster, the device is API 21 or higher and reports peripheral support, and the app calls setMode(BleLibModeSlave). updateAdapterState returns false, and nothing else happens. mode stays BleLibModeMaster and no applyMode reaches the callback. With the new lines the same call takes the else branch. The helper finds the mode supported and sets mode to BleLibModeSlave. It calls stateController.setMode and gattServer.setMode with it and sends callback.applyMode(BleLibModeSlave). state stays whatever it was, and the new query returns false.

A second example: the adapter is off and recorded as BleAdapterStateOff, and the app calls setMode(BleLibModeSlave). Both before and after, updateAdapterState returns false, and since adapterState is not On the helper is not called. The mode waits, and the query now reports true. When the broadcast for On arrives, the On case calls the helper, the mode switches, and processState opens the server as before.

The first setMode call before any broadcast also behaves as before. adapterState starts as BleAdapterStateUnknown, so with the adapter on, updateAdapterState sees a change. It goes through the On case, which now calls the helper, and processState runs. The helper is the only place that writes mode after construction. That keeps the field comment on mode true: it changes only when a pending mode passes isModeSupported.

Two comments become false and need mending: the class header, which says a requested mode waits until the adapter is seen turning on; and the setMode comment with its waiting example. The comment in the On case that says pendingMode is applied only there also goes, replaced by a short note that setMode applies it directly too.

A test should pin down four things. setMode on an adapter already recorded On switches mode and calls applyMode exactly once without changing state. A second identical setMode call does nothing, because the helper's equality check returns early. An unsupported mode leaves mode unchanged and the query true. A request made while off is applied on the later On broadcast. The receiver and caller threads are not synchronised anywhere in this class today, and this feature does not change that.

@@ -4,7 +4,8 @@
  * the work for that state, may move it one step further, and reports the result to the callback.
  * The constructor builds the adapter wrapper, connection holder, GATT server and state controller,
  * shares the adapter and holder among them, and registers for adapter state broadcasts. A mode
- * asked for through setMode waits in pendingMode until the adapter is seen turning on. shutdown
+ * asked for through setMode is applied at once when the adapter is already recorded as on, and
+ * otherwise waits in pendingMode until the adapter is seen turning on. shutdown
  * forces the Reset state, and after it returns adapter broadcasts no longer reach this object.
  */
 package com.telmerex.mobile.sdk.ble;
@@ -46,7 +47,9 @@
 	 */
 	private BleAdapterState adapterState;
 	/**
-	 * Null until setMode is called, and it is applied only when the adapter is found On.
+	 * Null until setMode is called, and it is applied only when the adapter is found On: either on
+	 * the transition to On, or at once in setMode when the adapter is already recorded as On. A
+	 * rejected mode stays here and is tried again on the next transition to On.
 	 */
 	private BleMode pendingMode;
 	/**
@@ -142,19 +145,9 @@
 			break;
 		}
 		case BleAdapterStateOn: {
-			// pendingMode is applied only here, on the transition to On, once setMode has set it.
-			// If the mode is not supported, the current mode is kept silently and no applyMode is
-			// sent.
-			if (pendingMode != null && mode != pendingMode) {
-				if (isModeSupported(pendingMode)) {
-					mode = pendingMode;
-					stateController.setMode(mode);
-					gattServer.setMode(mode);
-					if (callback != null) {
-						callback.applyMode(mode);
-					}
-				}
-			}
+			// On the transition to On, a mode stored by setMode is tried again. setMode also
+			// applies it directly when the adapter is already recorded as On.
+			applyPendingMode();
 			state = BleState.BleStateBleAdapterReady;
 			break;
 		}
@@ -439,13 +432,17 @@
 
 	public void setMode(BleMode mode) throws BleManagerException {
 
-		// The request is stored and the adapter is checked at once. Example: if the adapter is On
-		// and was already recorded as On, updateAdapterState returns false, so the new mode waits
-		// for the next transition to On.
+		// The request is stored and the adapter is checked at once. If the adapter state changed,
+		// the On case in updateAdapterState applies the mode and processState runs. If the adapter
+		// is On and was already recorded as On, updateAdapterState returns false and the mode is
+		// applied here directly, without running processState, since the state is unchanged. In
+		// any other adapter state the mode waits for the next transition to On.
 		pendingMode = mode;
 
 		if (updateAdapterState() == true) {
 			processState();
+		} else if (adapterState == BleAdapterState.BleAdapterStateOn) {
+			applyPendingMode();
 		}
 	}
 
@@ -453,6 +450,14 @@
 
 	public BleMode getMode() {
 		return mode;
+	}
+
+	// ------------------------------------------------------------
+
+	public boolean isModePending() {
+		// True while a mode asked for through setMode is not the mode in effect, either because
+		// the adapter is not on yet or because isModeSupported rejected it.
+		return pendingMode != null && pendingMode != mode;
 	}
 
 	// ------------------------------------------------------------
@@ -586,6 +591,28 @@
 	protected void setState(BleState state) throws BleManagerException {
 		this.state = state;
 		processState();
+	}
+
+	// ------------------------------------------------------------
+
+	private void applyPendingMode() {
+
+		// Switches to pendingMode when it differs from the mode in effect and passes
+		// isModeSupported. If the mode is not supported, the current mode is kept silently, no
+		// applyMode is sent and pendingMode stays set, so the next transition to On tries again.
+		if (pendingMode == null || mode == pendingMode) {
+			return;
+		}
+		if (isModeSupported(pendingMode) == false) {
+			return;
+		}
+
+		mode = pendingMode;
+		stateController.setMode(mode);
+		gattServer.setMode(mode);
+		if (callback != null) {
+			callback.applyMode(mode);
+		}
 	}
 
 	// ------------------------------------------------------------
